The Watch TV screen does not handle sections that come back empty. Once the entrance strip has been shown, a pull-to-refresh that returns an empty entrance list leaves the old entrances on screen, still tappable. An empty banner or preview list is passed on as if it had content. An empty section should disappear: the strip and the banner hide, and the banner does not auto-scroll while hidden. The marquee goes blank but keeps its space. Each returns when a later response has items. Failed requests and responses without a body should change nothing, as today.

The clearest fault is in the entrance callback. onSuccess acts only when value.data is non-null and its list is non-empty, and in that case it sets entranceHead to VISIBLE and hands the list to mEntranceAdapter. There is no branch for an empty list. That is fine on the first load, because initHeaders sets the strip to GONE, but it is wrong on every later load, because the callback never hides the strip again.

Take a first response with three entrances, followed by a refresh whose list has zero. Under the present lines the first response makes the strip visible with three entries. The second fails the isNotEmpty() check, so the strip still shows three entries that the server no longer offers, and a tap on one presumably still opens its old page. Under the new lines the second response sets entranceHead to GONE, and a third response with two entries makes it visible again with those two.

The index response has the same gap in another form. bannerHead.setData receives xianchang whatever its size, and initMarquee receives yugao whatever its size. I don't know how WatchTvBannerView treats an empty list; it probably leaves a blank box or the previous pictures. Either way the fragment knows that there is nothing to show, so I want to decide it here and not depend on what the view does with zero items. The banner is therefore hidden for an empty xianchang, and setData is called only when there are items.

Hiding the banner is not enough, because onResume calls setBannerAutoScrollState(true) unconditionally. If the user leaves the screen and comes back while the banner is hidden, it would start scrolling with nothing to show. So onResume passes the banner's visibility instead of true. For a visible banner the argument is still true, including before the first response arrives, since I don't change the state in which the header starts.

The opposite transition needs care too. When a refresh brings items back, the scroll that was stopped has to start again, but a response can arrive while the fragment is paused, and then scrolling should wait for onResume. A small helper, showBanner, handles both: it sets the visibility and passes hasItems && isResumed to setBannerAutoScrollState. It returns early when the banner is already in the wanted state, so an ordinary refresh from one non-empty list to another makes no extra scroll call and goes straight to setData, as it does now. I make the banner visible before calling setData, so that the view is not filled while it is GONE.

For the marquee I choose INVISIBLE rather than GONE. It belongs to a section that also holds the replay link, and that link has to stay usable when there are no previews. I have not checked the layout, but GONE could shift or stretch whatever sits beside the marquee, while INVISIBLE keeps the space. An invisible view also receives no taps, so a click listener left from an earlier response cannot fire from a blank strip. With yugao of size zero, initMarquee today goes on to build an empty list of MarqueeViewModel; under the new lines it hides the view and returns first. With one or more items it sets VISIBLE and proceeds as before.

I considered simply passing the empty list to mEntranceAdapter and leaving the strip visible. That would probably remove the entries but leave an empty header above the grid, and initHeaders already treats GONE as the state for having no entrances. Returning to that state is the more consistent choice. The old entries may remain in the adapter while the strip is hidden, which does no harm, because the next non-empty list is handed over at the moment the strip is shown again.

A null body is different from an empty list. The index callback already ignores a null value.data and keeps the earlier content, and the entrance callback does nothing for it either. I keep that rule in both, because a missing body says nothing about what the server offers now. onFailure for entrances stays empty for the same reason, so a failed refresh never removes a strip that was showing.

Some comments have to follow the behaviour. The file header says that the entrance response reveals the strip and that resume restarts the auto-scroll; both statements become incomplete. The note in initHeaders says only that the strip stays hidden until a non-empty list arrives, and the one in the entrance callback describes the old condition.

A test should drive the callbacks in sequence. For entrances, sizes 3, 0 and 2 should give a visible, gone and visible strip, and a null body after the 3 should leave it visible. For the banner, an empty xianchang should hide it without calling setData, a resume in that state should pass false, and a later non-empty list should pass true only if the fragment is resumed. For the marquee, an empty yugao should make it invisible and a later item should bring it back.

@@ -3,8 +3,9 @@
  * items: a horizontal entrance strip, a banner, and a section with a marquee and a replay link.
  * onViewCreated runs the setup steps in a fixed order, then loadData fires two independent
  * requests through WatchTvModel. The index response fills the grid, banner and marquee, and the
- * entrance response reveals the strip. Login events reload the avatar, and pause and resume stop
- * and restart the banner's auto-scroll.
+ * entrance response reveals the strip. A section whose list comes back empty is hidden until a
+ * later response fills it. Login events reload the avatar, and pause and resume stop and restart
+ * the auto-scroll of a visible banner.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti
 
@@ -118,7 +119,8 @@
         //直播
         entranceHead = View.inflate(mContext, R.layout.item_head_tv_entrance, null)
         mEntranceAdapter = WatchTvEntranceAdapter(R.layout.item_tv_entrance, ArrayList())
-        // Stays hidden until the entrance request returns a non-empty list.
+        // Stays hidden until the entrance request returns a non-empty list, and is hidden again
+        // when a later one returns an empty list.
         entranceHead.visibility = View.GONE
         entranceHead.findViewById<RecyclerView>(R.id.entrance_recyclerview).also {
             it.setHasFixedSize(true)
@@ -222,7 +224,9 @@
 
     override fun onResume() {
         super.onResume()
-        bannerHead.setBannerAutoScrollState(true)
+        // A banner hidden for lack of items must not scroll; showBanner restarts it once a
+        // response brings items again.
+        bannerHead.setBannerAutoScrollState(bannerHead.visibility == View.VISIBLE)
 
     }
 
@@ -235,7 +239,12 @@
                 // A null data body is ignored, so earlier list content stays in place.
                 if (null != value.data) {
                     mAdapter.b(value.data!!.huigu)
-                    bannerHead.setData(value.data!!.xianchang)
+                    // An empty list is not passed to the banner; the banner is hidden instead.
+                    val xianchang = value.data!!.xianchang
+                    showBanner(xianchang.isNotEmpty())
+                    if (xianchang.isNotEmpty()) {
+                        bannerHead.setData(xianchang)
+                    }
                     initMarquee(value.data!!.yugao)
                 }
             }
@@ -261,10 +270,16 @@
         //入口列表
         mModel.getEntranceList(appId, "tv_icon", object : BaseCallbackInterface<WatchTvEntrancePackage> {
             override fun onSuccess(value: WatchTvEntrancePackage) {
-                // A null or empty entrance list leaves the strip hidden, and failures are ignored.
-                if (null != value.data && value.data!!.data.isNotEmpty()) {
-                    entranceHead.visibility = View.VISIBLE
-                    mEntranceAdapter.b(value.data!!.data)
+                // An empty list hides the strip, so entrances from an earlier load are no longer
+                // offered. A null data body and failures are ignored and leave the strip as it is.
+                if (null != value.data) {
+                    val entrances = value.data!!.data
+                    if (entrances.isNotEmpty()) {
+                        entranceHead.visibility = View.VISIBLE
+                        mEntranceAdapter.b(entrances)
+                    } else {
+                        entranceHead.visibility = View.GONE
+                    }
                 }
             }
 
@@ -276,9 +291,27 @@
 
 
     /**
+     * Shows or hides the banner header and keeps its auto-scroll in step. A response can arrive
+     * while the fragment is paused, in which case scrolling is left for onResume to start.
+     */
+    private fun showBanner(hasItems: Boolean) {
+        val isShown = bannerHead.visibility == View.VISIBLE
+        if (isShown == hasItems) return
+        bannerHead.visibility = if (hasItems) View.VISIBLE else View.GONE
+        bannerHead.setBannerAutoScrollState(hasItems && isResumed)
+    }
+
+
+    /**
      * 滚动栏初始化
      */
     private fun initMarquee(data: ArrayList<WatchTvListBean>) {
+        // INVISIBLE rather than GONE keeps the space, so the rest of the section does not move.
+        if (data.isEmpty()) {
+            mMarqueeView.visibility = View.INVISIBLE
+            return
+        }
+        mMarqueeView.visibility = View.VISIBLE
         val mMarquee = ArrayList<MarqueeViewModel>()
         data.forEach {
             mMarquee.add(MarqueeViewModel(it))
